TagFlowLayout can only hold one selected tag. Selecting a second tag always unselects the first, so a screen where the user picks several tags, such as a set of filters, cannot be built with it.

Let callers set how many tags may be selected at once, and let them read every selected position in the order of selection. When the limit is reached, the tag selected longest ago gives way, also when the limit is lowered. A limit below 1 is rejected with an exception. The default is one tag, and everything existing callers do today must keep working as it does.

The restriction to one tag comes from how the selection is stored. The class has a single integer, lastSelectPosition, with -1 meaning that nothing is selected. When changeSelect gets a position other than the stored one, it calls unSelected for the child at the stored position, overwrites the integer and calls onSelected for the new child. There is nowhere to keep a second position, so no combination of settings allows two selected tags.

I replace the integer with a LinkedHashSet of positions called selection, and I add a limit, maxSelect, that defaults to 1. An insertion-ordered set fits because two questions depend on order: which tag was selected most recently, and which one has been selected longest. A plain boolean for multiple selection would be smaller, but it could not express "up to three". Keeping lastSelectPosition next to a new set is also possible, but then two pieces of state would have to agree after every change, so I prefer a single source of truth.

When the limit is reached, a new selection could either be refused or push out an older one. The present code already answers this for a limit of 1: the new tag wins and the old one is unselected. I generalise that rule, so the tag selected longest ago gives way. This means one code path serves every limit, and changeSelect needs no special case for single selection.

As an example, take six tags, none selected, and the calls changeSelect(0), changeSelect(2) and changeSelect(5). Under the present lines, 2 replaces 0 and 5 replaces 2, with an unSelected call each time, and getLastSelectPosition returns 5. With maxSelect at 1 the new lines give exactly that. With maxSelect at 2, the call for 2 leaves both 0 and 2 selected. The call for 5 then unselects only 0, so the selection is 2 and 5, and getLastSelectPosition still returns 5.

Selecting a tag again keeps its toggle meaning, but for that tag alone. If 2 and 5 are selected and canCancel is true, changeSelect(5) unselects 5 and leaves 2, so getLastSelectPosition returns 2. With a limit of 1 the set becomes empty and the method returns -1, as today. If canCancel is false, the repeated call does nothing, also as today. The comment on canCancel speaks of clearing the selection, which is no longer accurate once other tags can remain, so I reword it.

Passing -1 is documented as leaving the selection empty, and it has to do so for all selected tags. I handle this by shrinking the selection to size 0 and returning before anything is stored. Positions that have no child, such as 99, are stored today without any onSelected call, and I keep that behaviour. The existing check for negative positions also stays: repeating a negative value other than -1 is a no-op now and remains one. Tightening either case would change results that nobody has asked to change.

The order of callbacks deserves care, because an adapter may call getLastSelectPosition from inside unSelected. At present the integer still holds the old position while that callback runs, both when a tag is toggled off and when it is replaced. The new unselect helper therefore calls the adapter first and removes the position afterwards. Likewise, the new position is in the set before onSelected runs, just as lastSelectPosition is assigned first today.

Lowering maxSelect while more tags are selected must not leave the selection over the limit. The setter uses the same helper as changeSelect, so with 0, 2 and 5 selected, a new limit of 1 unselects 0 and then 2, and the adapter hears about both. This ignores canCancel, which is right because replacement ignores it too: that flag concerns only repeated selection. A limit of 0 or less makes no sense for a selectable container, and maxSelect - 1 would turn negative, so the setter rejects it with require.

Callers also need to read the result. getLastSelectPosition keeps its name and its Int return type, and getSelectedPositions returns a copy of the set as a list, oldest first, so a caller holding the list is not affected by later changes. The adapter triggers onDataChanged when its data changes, and that method resets the selection today. I clear the whole set there, since positions from the old data may mean different tags in the new data.

Tests should first pin the default: replacement, toggling with canCancel both true and false, and -1, including the order of the unSelected and onSelected calls. Then, with a higher limit, they should cover filling it, exceeding it by one, unselecting the latest tag, clearing everything with -1, lowering the limit and rejecting 0. One more case should check that a data change leaves getSelectedPositions empty. The two view bindings only look the layout up by id, so they need no change.

@@ -7,7 +7,8 @@
 
 /**
  * Tag container that lays its children out in rows, wrapping to a new row when one is full. With
- * an adapter it holds one view per tag and keeps one of them selected.
+ * an adapter it holds one view per tag and keeps up to [maxSelect] of them selected, which is one
+ * unless set otherwise.
  */
 open class TagFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -21,10 +22,22 @@
             requestLayout()
         }
 
-    /** Whether selecting the selected tag again clears the selection. */
+    /**
+     * How many tags can be selected at once, at least 1. Lowering it below the number selected
+     * unselects the ones selected longest ago.
+     */
+    var maxSelect = 1
+        set(value) {
+            require(value >= 1) { "maxSelect must be at least 1, was $value" }
+            field = value
+            shrinkSelection(value)
+        }
+
+    /** Whether selecting a tag that is already selected unselects it. */
     private var canCancel = true
 
-    private var lastSelectPosition = -1
+    /** Positions of the selected tags, the one selected longest ago first. */
+    private val selection = linkedSetOf<Int>()
 
     private var tagAdapter: TagAdapter<Any?>? = null
 
@@ -41,24 +54,42 @@
         this.canCancel = canCancel
     }
 
-    fun getLastSelectPosition() = lastSelectPosition
+    /** Position selected most recently among those still selected, or -1 if there is none. */
+    fun getLastSelectPosition() = selection.lastOrNull() ?: -1
 
-    /** Selects the tag at [position], leaving the one before; -1 leaves the selection empty. */
+    /** Positions of all selected tags, in the order they were selected. */
+    fun getSelectedPositions(): List<Int> = selection.toList()
+
+    /**
+     * Selects the tag at [position]. If [maxSelect] tags are selected already, the one selected
+     * longest ago gives way. A tag that is already selected is unselected instead, where
+     * [setCanCancel] allows it; -1 leaves the selection empty.
+     */
     fun changeSelect(position: Int) {
-        if (position == lastSelectPosition) {
-            if (!canCancel || position < 0) return
-            getChildAt(position)?.let { adapter.unSelected(position, it) }
-            lastSelectPosition = -1
+        if (position in selection) {
+            if (canCancel && position >= 0) unselect(position)
             return
         }
-        getChildAt(lastSelectPosition)?.let { adapter.unSelected(lastSelectPosition, it) }
-        lastSelectPosition = position
+        shrinkSelection(if (position == -1) 0 else maxSelect - 1)
+        if (position == -1) return
+        selection.add(position)
         getChildAt(position)?.let { adapter.onSelected(position, it) }
+    }
+
+    /** Unselects the tags selected longest ago until at most [size] are left. */
+    private fun shrinkSelection(size: Int) {
+        while (selection.size > size) unselect(selection.first())
+    }
+
+    private fun unselect(position: Int) {
+        // The adapter is told first, while the position still counts as selected.
+        getChildAt(position)?.let { adapter.unSelected(position, it) }
+        selection.remove(position)
     }
 
     internal fun onDataChanged() {
         removeAllViews()
-        lastSelectPosition = -1
+        selection.clear()
         for (position in 0 until adapter.count) {
             addView(adapter.getView(this, position, adapter.getItem(position)))
         }
